Focus handling on the capture screen is split between the touch handler and the sensor-driven path, and the two copies behave inconsistently. A tap on the confirm screen sends no request, yet a "focus timed out" toast appears three seconds later. After a timed-out sensor focus the sensor stays locked, so automatic refocusing stops until the screen is resumed or a shot is cancelled. A late focus callback can end a newer request and cancel its timeout. Touch focus and sensor focus should follow one consistent path, and a request should only ever be ended by its own answer, its own timeout, a shot or a camera release.

Today there are two copies of the focus-start logic. onTouchEvent sets isFoucing, conditionally calls setTouchFoucusRect, and always posts a 3000 ms runnable. newFocus does almost the same, but only when mCamera is non-null and no request is pending. Both use one shared autoFocusCallback field, and both store their timeout in the single mRunnable field. cameraFocus calls newFocus from a zero-delay post and locks the sensor when newFocus returns true.

The first defect is in onTouchEvent. The isFoucing flag is set before the check for mCamera != null && !isTakePhoto, and the timeout is posted outside that check. A tap while the confirm layout is up, or with no camera, therefore marks a request as pending even though nothing was sent. Take a tap at (300, 500) after a shot: isTakePhoto is true and no focus is requested, yet isFoucing becomes true, further taps and sensor focus are ignored for 3000 ms, and then the timeout toast shows. The comment on that line admits this behaviour but does not justify it.

The second defect is in the timeout runnable of newFocus. It resets isFoucing, the overlay's focusing flag and the rectangle, but it never unlocks the sensor. Because cameraFocus locked the sensor when the request was sent, a sensor focus that gets no callback leaves the sensor locked. Take a 1080x2340 display: the sensor asks for focus at (540, 1170), the camera never answers, and 3000 ms later the toast shows and isFoucing is false. sensorController.isFocusLocked() still returns true, though, so every later cameraFocus run skips the request. Automatic focus stays dead until onResume or cancleSavePhoto unlocks it.

The third defect comes from the shared callback. autoFocusCallback has no idea which request it answers. If a request times out and a new one starts, a late onAutoFocus from the first request clears isFoucing, unlocks the sensor and calls mHandler.removeCallbacks(mRunnable). At that point mRunnable already holds the newer request's timeout, so the newer request loses its safety net and the overlay's rectangle is hidden while the camera may still be focusing.

There is also a smaller gap in takePhoto. Its callback hides the rectangle and locks the sensor, but any pending timeout stays posted. A focus that was in flight at the shutter press can therefore show its timeout toast on the confirm screen. Neither releaseCamera nor onStop removes a pending timeout either, so one can fire after the camera is gone.

I want a single entry point, requestFocus(x, y), that both onTouchEvent and cameraFocus use, and a single exit, endFocus(), that every ending goes through. requestFocus refuses, and returns false, when mCamera is null, when a request is pending, or when isTakePhoto is set. In that case it arms nothing, so the confirm-screen tap at (300, 500) now does nothing at all: no pending flag, no toast. When it does send a request, it sets isFoucing, locks the sensor, posts the timeout and then calls setTouchFoucusRect. Posting before sending means that even a callback that arrives immediately finds a timeout to remove and a lock to release.

To tie callbacks to requests, I use a counter, mFocusRequestId. requestFocus takes a fresh id and builds a callback for that request that calls endFocus only if the id still matches. The timeout runnable carries the same check. endFocus advances the counter, so once a request has ended, anything belonging to it is a no-op. I chose this over keeping the shared field and comparing runnables, because the callback is the part that cannot tell requests apart. setTouchFoucusRect already takes the callback as an argument, and the existing calls pass it both float and int coordinates, so a per-request lambda and float parameters fit it.

endFocus does everything the old callback did: it clears isFoucing, unlocks the sensor (keeping the original comment), clears the overlay's focusing flag and hides the rectangle. It also removes and forgets mRunnable. I guard removeCallbacks against a null runnable, even though passing null to the handler would remove nothing.

On timeout the runnable shows the same toast text as before and then calls mCamera.cancelAutoFocus() inside a try block that prints the stack trace, like the rest of the file. This stops a focus that may still be running, so the next request starts cleanly. The runnable then calls endFocus, which is what finally unlocks the sensor. In the 1080x2340 example, the toast at 3000 ms is now followed by the lock being released, and the next sensor movement can focus at (540, 1170) again.

The touch path now also locks the sensor while its request runs. That is consistent with the single path: isFoucing already blocked overlapping sensor focus, and the lock simply makes the sensor stand down for the same span, ending with the same endFocus. The sensor path now also respects isTakePhoto. Before, it could start autofocus between takePicture and its callback. onResume and cancleSavePhoto clear that flag before focusing again, so nothing that worked before is lost.

In takePhoto, the callback calls endFocus before locking the sensor. This drops any pending timeout and hides the rectangle, which was the job of the two overlay calls it replaces. The lock that follows keeps device movement from refocusing while the user confirms. The rectangle is now cleared even without a sensor controller, which is harmless. releaseCamera calls endFocus in place of its own unlockFocus call and then detaches the listener as before. A focus in flight during onStop, onResume or onDestroy therefore leaves no timeout behind, and its late callback is ignored. The onDestroy comment needs to mention this.

The private autoFocusCallback field and newFocus go away, and so does the duplicated timeout lambda in onTouchEvent. The 3000 ms delay becomes a named constant, and the header comment and the field comments for isFoucing and mRunnable describe the new ownership. No public member changes: KEY_IMAGE_PATH, getWindowWidth and getWindowHeight stay as they are, so the tests that build the activity and check the saved image's size against the mask ratio are unaffected. The toast text stays character for character.

A test should show that, with Robolectric's looper, a touch after a shot leaves no runnable queued after 3000 ms and no toast. It should show that a timed-out sensor request leaves isFocusLocked() false. It should also invoke the callback passed to setTouchFoucusRect for an older request after a newer one has started, and check that the newer request still times out on schedule.

@@ -1,9 +1,10 @@
 /*
  * Runs a capture screen on the camera with id 0. It draws a mask overlay and offers tap-to-focus,
- * a torch toggle and a horizontal strip of example images. Focus requests come from touches and
- * from SensorController through cameraFocus and newFocus, which share isFoucing, mRunnable and
- * autoFocusCallback; a 3-second handler timeout clears a request that gets no callback. A shot
- * stores JPEG bytes in imageData and swaps the capture layout for the confirm layout. Saving
+ * a torch toggle and a horizontal strip of example images. Touches and SensorController both
+ * start focus through requestFocus, which keeps one request pending. Each request carries an id,
+ * so only its own callback or its 3-second timeout ends it, and a timeout also cancels the focus
+ * and unlocks the sensor. A shot stores JPEG bytes in imageData and swaps the capture layout for
+ * the confirm layout. Saving
  * writes a cache file, crops it through BitmapUtils and returns its path, while the album route
  * sends Base64 images through the CallbackContext held in CacheData.
  */
@@ -86,14 +87,17 @@
      */
     private boolean isTakePhoto;
     /**
-     * Keeps only one focus request pending at a time; onTouchEvent and newFocus set it, and
-     * autoFocusCallback or the timeout runnable clears it.
+     * Keeps only one focus request pending at a time; requestFocus sets it and endFocus clears it.
      */
     private boolean isFoucing;
+    /**
+     * Id of the newest focus request; endFocus moves it on, so a callback or timeout that carries
+     * an older id is ignored.
+     */
+    private int mFocusRequestId;
     private SensorController sensorController;
     /**
-     * Holds only the latest timeout runnable, so removeCallbacks in autoFocusCallback cancels the
-     * timeout of the request that just finished.
+     * Timeout runnable of the pending request, or null; endFocus removes it from mHandler.
      */
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
@@ -105,21 +109,9 @@
     RecyclerView mExampleRecyclerView;
     public static final String IsFirstOpen = "IsFirstOpen";
     /**
-     * Runs once the camera reports the end of a focus attempt, whether it succeeded or not;
-     * removing mRunnable here stops the timeout toast from showing after a finished focus.
-     */
-    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            isFoucing = false;
-            //对焦完成解锁sensor
-            sensorController.unlockFocus();
-            mOverCameraView.setFoucuing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
-        }
-
-    };
+     * Time a focus request may wait for its callback before the timeout ends it.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 3000;
 
     /**
      * The single value is mapped to the mask drawable by getMaskImage.
@@ -187,28 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN starts a focus, and only when no request is pending.
+        // Only ACTION_DOWN starts a focus. requestFocus ignores the touch while a request is
+        // pending, without a camera or after a shot, and then arms no timeout either.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isFoucing) {
-                float x = event.getX();
-                float y = event.getY();
-                isFoucing = true;
-                // When no request is sent here, isFoucing still becomes true and stays so until
-                // the 3-second runnable resets it.
-                if (mCamera != null && !isTakePhoto) {
-                    mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, x, y);
-                }
-                mRunnable = () -> {
-                    Toast.makeText(this, "\u81ea\u52a8\u805a\u7126\u8d85\u65f6,\u8bf7\u8c03\u6574\u5408\u9002\u7684\u4f4d\u7f6e\u62cd\u6444\uff01", Toast.LENGTH_SHORT).show();
-                    isFoucing = false;
-                    mOverCameraView.setFoucuing(false);
-                    mOverCameraView.disDrawTouchFocusRect();
-                };
-                // Shows the toast and resets focus state if no autoFocusCallback arrives within
-                // 3000 ms.
-                mHandler.postDelayed(mRunnable, 3000);
-
-            }
+            requestFocus(event.getX(), event.getY());
         }
 
         return super.onTouchEvent(event);
@@ -257,29 +231,69 @@
 
     /**
      * 对焦
-     */
-    private boolean newFocus(int focusX, int focusY) {
-        // Returns true only when a request was actually sent, and cameraFocus locks the sensor
-        // only in that case.
-        if (mCamera != null && !isFoucing) {
-            isFoucing = true;
-            mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, focusX, focusY);
-            mRunnable = () -> {
-                Toast.makeText(this, "\u81ea\u52a8\u805a\u7126\u8d85\u65f6,\u8bf7\u8c03\u6574\u5408\u9002\u7684\u4f4d\u7f6e\u62cd\u6444\uff01", Toast.LENGTH_SHORT).show();
-                isFoucing = false;
-                mOverCameraView.setFoucuing(false);
-                mOverCameraView.disDrawTouchFocusRect();
-            };
-            mHandler.postDelayed(mRunnable, 3000);
-            return true;
-        }
-        return false;
+     * Starts one focus request at the given point; touches and the sensor both come here. Nothing
+     * is sent and no timeout is armed while a request is pending, without a camera or after a
+     * shot. When a request is sent, the sensor stays locked until it ends and true is returned.
+     */
+    private boolean requestFocus(float focusX, float focusY) {
+        if (mCamera == null || isFoucing || isTakePhoto) {
+            return false;
+        }
+        final int requestId = ++mFocusRequestId;
+        isFoucing = true;
+        if (sensorController != null)
+            sensorController.lockFocus();
+        mRunnable = () -> {
+            if (requestId != mFocusRequestId) {
+                return;
+            }
+            Toast.makeText(this, "\u81ea\u52a8\u805a\u7126\u8d85\u65f6,\u8bf7\u8c03\u6574\u5408\u9002\u7684\u4f4d\u7f6e\u62cd\u6444\uff01", Toast.LENGTH_SHORT).show();
+            // The camera may still be searching; cancelling lets the next request start cleanly.
+            try {
+                if (mCamera != null) mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            endFocus();
+        };
+        // The timeout is armed before the request goes out, so even an immediate callback finds
+        // it and removes it.
+        mHandler.postDelayed(mRunnable, FOCUS_TIMEOUT_MS);
+        mOverCameraView.setTouchFoucusRect(mCamera, (boolean success, Camera camera) -> {
+            // A request that already timed out or was ended must not end a newer one.
+            if (requestId == mFocusRequestId) {
+                endFocus();
+            }
+        }, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Ends the pending focus request, whether the camera answered, the timeout fired, a shot was
+     * taken or the camera is released. Moving mFocusRequestId on makes a late callback of that
+     * request a no-op.
+     */
+    private void endFocus() {
+        mFocusRequestId++;
+        isFoucing = false;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        //对焦完成解锁sensor
+        if (sensorController != null)
+            sensorController.unlockFocus();
+        if (mOverCameraView != null) {
+            mOverCameraView.setFoucuing(false);
+            mOverCameraView.disDrawTouchFocusRect();
+        }
     }
 
     /**
      * Focuses at the centre of the display; a 1080x2340 display gives the point (540, 1170). The
-     * zero delay runs the check after the current main-thread message. The sensor is checked and
-     * locked so movement does not start an overlapping focus.
+     * zero delay runs the check after the current main-thread message. Nothing starts while the
+     * sensor is locked, and requestFocus locks it once a request is sent, so movement does not
+     * start an overlapping focus.
      */
     private void cameraFocus() {
         if (mCamera != null) {
@@ -289,9 +303,7 @@
                 @Override
                 public void run() {
                     if (!sensorController.isFocusLocked()) {
-                        if (newFocus(mScreenWidth / 2, heightPixels / 2)) {
-                            sensorController.lockFocus();
-                        }
+                        requestFocus(mScreenWidth / 2, heightPixels / 2);
                     }
                 }
             }, 0);
@@ -319,10 +331,11 @@
             mPhotoLayout.setVisibility(View.GONE);
             mConfirmLayout.setVisibility(View.VISIBLE);
             imageData = bytes;
+            // A focus still pending at the shot is ended so its timeout toast cannot show on the
+            // confirm screen; endFocus also hides the focus rectangle.
+            endFocus();
             if (sensorController != null) {
                 //拍照完成锁定sensor
-                mOverCameraView.setFoucuing(false);
-                mOverCameraView.disDrawTouchFocusRect();
                 // Locks the sensor so device movement does not refocus while the user confirms.
                 sensorController.lockFocus();
             }
@@ -635,16 +648,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onStop has run, mCamera is already null, so this call only unlocks the sensor and
-        // detaches its listener.
+        // After onStop has run, mCamera is already null, so this call only ends any focus state,
+        // unlocks the sensor and detaches its listener.
         releaseCamera();
     }
 
     private void releaseCamera() {
-        // The sensor is unlocked and its listener removed first so it cannot start a focus on a
+        // A pending focus is ended first, which removes its timeout, unlocks the sensor and makes
+        // a late callback a no-op; the listener is removed so the sensor cannot start a focus on a
         // camera being released.
+        endFocus();
         if (sensorController != null) {
-            sensorController.unlockFocus();
             sensorController.setCameraFocusListener(null);
         }
         if (mCamera != null) {
